The accessories help dialog on the car wash restrictions screen always shows the same hard-coded title, a fixed warning about a 6 inch limit, and a bundled ruler picture. Sites whose equipment has a different clearance limit, or who want different wording, cannot change it. Everything else on this screen already comes from the shared app content, so the help dialog should too. The title, the message and the image should be settable per site from the car wash services content. The current text and ruler picture stay as the fallback when nothing usable is configured.

The screen is built in onViewCreated from AppManager's appContent. The background, logo, restrictions image, text color and button colors all come from the "styles" or "carwashservices" objects. The help dialog is the odd one out. Its click listener on carWashSelectionText creates an ImageView with the bundled R.drawable.ruler_6_inches. It then passes two string literals to setTitle and setMessage: "Vehicle Accessories Warning" and a paragraph that states a limit of 6 inches. A site with a different limit would show customers a wrong warning, and the only fix is a new build. That is the gap.

I want three optional content keys in the "carwashservices" object: carWashRestrictionsHelpTitle, carWashRestrictionsHelpMessage and carWashRestrictionsHelpImageUrl. I use "carwashservices" rather than "styles" because these are content, not styling. The logo URL already comes from that object with getJSONObject, which throws when the object is missing. So by the time the help values are read, optJSONObject("carwashservices") cannot return null. That matches how the later code chains optJSONObject("styles") after "styles" has already been required.

For the texts I need a rule for what counts as "configured". The file already has two patterns. One is the plain isEmpty check used for the restrictions image URL. The other is the stricter check on the gradient colors, which also rejects the literal "null" that Android's optString returns for a JSON null. A dialog titled "null" would be worse than the default, so I follow the stricter pattern. I also treat whitespace-only values as missing, because a blank title or message is never intended. The check is small but used twice, so I put it in a private helper, textOrDefault, rather than repeating the condition inline as the color code does.

The default strings move out of the listener into two private static final constants next to the fields. The helper then has something to fall back to, and the wording stays exactly as it is today. The constants are private, so no other class depends on them, and the test that checks the current fragment type is unaffected.

For the image URL I mirror the restrictions image check exactly: non-empty and containing "http" somewhere. Anything else keeps the bundled ruler. When a URL is configured, the dialog's ImageView is filled with Picasso. I use error(R.drawable.ruler_6_inches) so that a failed download still shows the ruler instead of an empty gap. I do not set a placeholder. Briefly showing a 6 inch ruler and then swapping it for, say, a 10 inch one would send the very message the site is trying to correct.

All values are read once in onViewCreated, into final locals declared just after carWashSelectionText is looked up. The anonymous OnClickListener can capture them, and the content is read at the same time as every other setting on the screen, not on each tap. Reading inside onClick would pick up content changes mid-screen, but nothing else on this screen does that, and it would be inconsistent.

The Picasso call inside the listener uses the fragment's context field, as the logo load does. That field is already required to be non-null there, because AlertDialog.Builder(context) uses it a few lines later. So this adds no new lifecycle dependency. The ImageView itself is still created with AppManager.getInstance() as its Context, so the existing comment about that remains accurate.

Here is an example. Suppose the content has "carwashservices": { "carWashLogoImageUrl": "...", "carWashRestrictionsHelpTitle": "Clearance Notice", "carWashRestrictionsHelpMessage": "Accessories extending more than 10 inches may be damaged." } and no image URL. Today the dialog shows "Vehicle Accessories Warning", the 6 inch paragraph and the ruler. With the new code, it shows "Clearance Notice", the 10 inch sentence, and still the ruler, because helpDialogImageUrl is "" and hasHelpDialogImageUrl is false.

A second example: "carWashRestrictionsHelpTitle": null, "carWashRestrictionsHelpMessage": "   ", "carWashRestrictionsHelpImageUrl": "https://…/ruler10.png". optString gives "null" for the title, and textOrDefault returns DEFAULT_HELP_DIALOG_TITLE. The message trims to empty, so the default message is used. The URL contains "http", so Picasso loads it, and the ruler appears only if that load fails. A value like "ruler10.png" without "http" is ignored, and the bundled drawable is set directly with setImageResource, as today.

Nothing else changes. The missing-"styles" and missing-logo failures still throw JSONException and abort the setup as before. The new reads use optString, so they add no new way for setup to fail. The Yes and No handlers, the animations and the styling code are untouched. The class header comment lists what the screen is built from, so I extend it to say that the help dialog's title, message and image come from the car wash services content, with built-in fallbacks.

A test should pin down the fallback behaviour first. With no help keys, the dialog title and message must equal today's literals exactly. With a JSON null or a blank title, the default title must still appear. With a configured title and message, both must appear verbatim. For the image, a test can check that a non-"http" value leaves the bundled ruler drawable in place. The Picasso-loaded case is better covered by a check that the request targets the configured URL than by waiting for a download.

I considered a flag to hide the help link entirely. That is a different feature and not needed to fix the wrong-limit problem, so I leave it out. I also keep the dialog's button label "OK" fixed, since it carries no site-specific information.

@@ -4,8 +4,10 @@
  * from the shared app content JSON held by AppManager. That setup loads a background image,
  * blurred unless turned off, plus the logo and an optional restrictions image, all through
  * Picasso. It styles the question text and the two answer buttons, and attaches a help dialog and
- * the answer handlers. Yes and No each write "Y" or "N" into the parameters map from the fragment
- * arguments and hand that map to TabsActivity.
+ * the answer handlers. The help dialog's title, message and image come from the "carwashservices"
+ * content when set there, and fall back to the built-in accessories warning and ruler image.
+ * Yes and No each write "Y" or "N" into the parameters map from the fragment arguments and hand
+ * that map to TabsActivity.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -50,6 +52,12 @@
 	Context context;
 	FrameLayout frameLayout;
 
+	/**
+	 * Built-in help dialog texts, used whenever the app content does not supply its own.
+	 */
+	private static final String DEFAULT_HELP_DIALOG_TITLE = "Vehicle Accessories Warning";
+	private static final String DEFAULT_HELP_DIALOG_MESSAGE = "Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -178,6 +186,15 @@
 
 			TextView carWashSelectionText = (TextView) view.findViewById(R.id.text_car_wash_services_restrictions_help); 
 
+			// Help dialog content may be overridden in the "carwashservices" section, which is
+			// known to exist because the logo URL was read from it above.
+			final String helpDialogTitle = textOrDefault(AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashRestrictionsHelpTitle"), DEFAULT_HELP_DIALOG_TITLE);
+			final String helpDialogMessage = textOrDefault(AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashRestrictionsHelpMessage"), DEFAULT_HELP_DIALOG_MESSAGE);
+			final String helpDialogImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashRestrictionsHelpImageUrl");
+			// Same rule as the restrictions image: a non-empty value containing "http", otherwise
+			// the bundled ruler image is shown.
+			final boolean hasHelpDialogImageUrl = !helpDialogImageUrl.isEmpty() && helpDialogImageUrl.indexOf("http") >= 0;
+
 
 			carWashSelectionText.setOnClickListener(new View.OnClickListener() {
 
@@ -189,13 +206,20 @@
 					// AppManager's instance is used as the Context here, while the dialog itself
 					// uses the fragment's context field.
 					ImageView imageView = new ImageView(AppManager.getInstance());
-					imageView.setImageResource(R.drawable.ruler_6_inches);									
+					if (hasHelpDialogImageUrl) {
+						Log.i("INFO", "Got Car Wash Restrictions Help Image URL [" + helpDialogImageUrl + "]");
+						// The bundled ruler is shown only if the download fails, not while it
+						// loads, so a different limit is never briefly contradicted.
+						Picasso.with(context).load(helpDialogImageUrl).error(R.drawable.ruler_6_inches).into(imageView);
+					}
+					else
+						imageView.setImageResource(R.drawable.ruler_6_inches);									
 
 					// Needs context to be non-null, which holds only while the fragment is
 					// attached.
 					AlertDialog dialog = new AlertDialog.Builder(context).create();
-					dialog.setTitle("Vehicle Accessories Warning");
-					dialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
+					dialog.setTitle(helpDialogTitle);
+					dialog.setMessage(helpDialogMessage);
 					dialog.setView(imageView);
 					
 					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
@@ -337,6 +361,17 @@
 	}
 	
 	
+	/**
+	 * Returns the configured text unless it is missing, blank or the literal "null" that optString
+	 * yields for a JSON null, in which case the built-in text is returned.
+	 */
+	private String textOrDefault(String configuredText, String defaultText) {
+		if (configuredText == null || configuredText.trim().isEmpty() || "null".equals(configuredText))
+			return defaultText;
+		return configuredText;
+	}
+
+
 	@Override
 	public void onDetach() {
 		Log.i("INFO", "Inside CarWashServicesRestrictionsFragment onDetach...");
